Turning theming off does not give the comments bottom sheet its normal look back. Once the sheet has been styled, a later apply with theming disabled does nothing, so the theme's backgrounds, text colours and send icon tint stay until the views are rebuilt. Applying with theming disabled should return every view that the binder styled to how it looked before, padding included. Turning theming on again should style the sheet as it does today. A sheet that the binder never styled must stay untouched. The shared icon tint helper keeps its current behaviour.

Right now `apply()` begins with a check of `ThemeApplier.Companion.isEnabled()` and returns at once when it is false. The comment above that check admits the consequence: colours from an earlier enabled call are not undone. The flag therefore only decides whether new styling happens, and a sheet that has been themed once keeps the theme whatever the flag says later.

The cause is that nothing remembers what the views looked like. Each setter overwrites a background, a text colour or a colour filter, and the previous value is lost to the binder. So undoing the theme needs a record taken before the first overwrite. I keep that record in a private nested class, `OriginalLook`, with one nullable field on the binder. A null field means that no theme colours are currently applied by this binder, which also answers whether there is anything to undo.

Hard-coded default colours in the disabled branch would be shorter, but they would duplicate the layout's own values and go stale when the layout or the system theme changes. Clearing everything to null is no better, since a view that has a background in its layout would end up with none. Reading the real values from the views is the only option here that needs no knowledge of the layout.

There is a trap in how the two flat backgrounds are set today. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, Android recolours that same object. A saved reference would then hold the theme colour, and restoring it would change nothing. For `bottomSheet` and `rlListHolder` I therefore call `setBackground` with a new `ColorDrawable` each time. The colour on screen is the same, and the saved drawable is never touched. The header already receives a whole drawable through `setBackground`, so it does not have this problem.

Padding needs care too. `setBackground` takes over the padding of a drawable that declares any, and a later background without padding does not reset it. The header's drawable comes from `createPaddedDrawable`, and I would have to check whether it really carries padding, but the record should not depend on that. I store the four padding values for each view whose background changes and set them after the background goes back, because the original drawable may also bring padding that the layout had overridden. The cost is that padding changed by other code while the theme is on gets reset as well. That is probably acceptable for these views, though it is worth checking for window inset handling.

Text colours are saved as `ColorStateList` objects instead of single ints. `getCurrentTextColor()` would give only the colour for the present state, and a disabled or focused variant would be lost on restore. The hint colours can be null, and the matching setter accepts that. The send button's filter is read with `getColorFilter()`; it is normally null, and passing null back removes the tint.

Take a sheet whose background is a white `ColorDrawable`, 0xFFFFFFFF, and a theme background of "#121212". With the present lines, an enabled call recolours that drawable to 0xFF121212, and a later disabled call returns early, so the sheet stays dark. With the new lines, the enabled call first stores the white drawable and then installs a separate one with 0xFF121212. The disabled call puts the white drawable back and clears the field.

Repeated enabled calls are the second case to get right. Suppose the theme background goes from "#121212" to "#202040" with theming on throughout. The record is taken only while the field is null, so the second call styles the views without replacing it, and a later disabled call still gives white instead of 0xFF121212. After a restore the field is null again, so the next enabled call records whatever the views look like then. That picks up changes made while the theme was off. A disabled call on a binder that has never styled anything finds no record and leaves the views alone, exactly as now.

The record belongs to the binder instance, so a second binder built over an already themed sheet would take the themed look for the original. `CommentsBottomSheet` builds the binder from its binding in one place and probably keeps it for the life of the sheet, but that should be confirmed. The constructor and the public fields stay as they are. `helper` is documented as stateless and shared, and the sheet also tints icons through it. Giving it memory of individual buttons would be a different design, so I leave it out.

A test should pin the round trip: note backgrounds, padding, colour lists and the send filter, apply enabled, apply disabled, and expect the same values back. It should start from a view with a `ColorDrawable`, since that is the case where a saved reference could go wrong. Further cases are two enabled calls with different colours before the disabled one, a disabled call first, and theming switched on again after a restore. The class description and the method description both need new wording, because a disabled flag now has an effect on a styled sheet.

@@ -1,7 +1,13 @@
 package app.ui.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 
 import app.abtesting.ThemeColors;
@@ -15,8 +21,9 @@
  * <p>
  * The binder is typically used for the comments bottom sheet and focuses on
  * restyling the sheet background, header and input controls.
- * When {@link ThemeApplier.Companion#isEnabled()} returns {@code false}, all
- * styling operations are disabled.
+ * When {@link ThemeApplier.Companion#isEnabled()} returns {@code false}, no
+ * styling is applied, and a sheet styled earlier by the same binder gets its
+ * original look back on the next {@link #apply()}.
  */
 public final class ThemeCardBinder extends ThemeApplier {
     public final BottomSheetCommentsBinding binding;
@@ -25,6 +32,8 @@
      * works on any ImageButton.
      */
     public static final ImageTintHelper helper = new ImageTintHelper();
+    // Look of the sheet before theming, or null while this binder has no theme colours applied.
+    private OriginalLook originalLook;
 
     /**
      * Constructs a new theme card binder for the supplied binding.
@@ -37,20 +46,27 @@
 
     /**
      * Applies the active theme to the bound comments bottom sheet views if
-     * theming is enabled.
+     * theming is enabled. If it is disabled, the views get back the look they
+     * had before this binder styled them; views it never styled stay untouched.
      * The binder delegates to {@link UiUtilsKt} and {@link ThemeColors} to update
      * background colours, header styling and the message input controls.
      */
     @Override
     public void apply() {
-        // A disabled flag skips all styling but does not undo colours applied by an earlier
-        // enabled call.
-        if (!ThemeApplier.Companion.isEnabled()) return;
         BottomSheetCommentsBinding b = this.binding;
+        if (!ThemeApplier.Companion.isEnabled()) {
+            if (originalLook != null) originalLook.restore(b);
+            originalLook = null;
+            return;
+        }
+        // Repeated enabled calls keep the first snapshot; a later one would hold theme colours.
+        if (originalLook == null) originalLook = new OriginalLook(b);
 
-        b.bottomSheet.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        // setBackgroundColor() would recolour an existing ColorDrawable in place, and with it the
+        // saved original, so each call installs new drawables.
+        b.bottomSheet.setBackground(new ColorDrawable(Color.parseColor(ThemeColors.Companion.getBackgroundColor())));
         // The list holder gets the same background as the sheet, so both areas show one colour.
-        b.rlListHolder.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        b.rlListHolder.setBackground(new ColorDrawable(Color.parseColor(ThemeColors.Companion.getBackgroundColor())));
         b.headerBottom.layout.setBackground(UiUtilsKt.createPaddedDrawable(ThemeColors.Companion.getSurfaceColor(), 30, 30, 0, 0));
         b.headerBottom.title.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
         b.tvProgressMessage.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
@@ -60,6 +76,46 @@
         // SRC_IN keeps only the icon's alpha shape and fills it with the hint colour, replacing
         // any colours the drawable had.
         b.ibSendMessage.setColorFilter(Color.parseColor(ThemeColors.Companion.getHintColor()), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Snapshot of everything {@link #apply()} changes, taken before the views are styled.
+     */
+    private static final class OriginalLook {
+        private final View[] views;
+        private final Drawable[] backgrounds;
+        private final Rect[] paddings;
+        private final ColorStateList titleColor, progressColor, messageHintColor, messageColor;
+        private final ColorFilter sendFilter;
+
+        OriginalLook(BottomSheetCommentsBinding b) {
+            views = new View[]{b.bottomSheet, b.rlListHolder, b.headerBottom.layout, b.llTypeMessage};
+            backgrounds = new Drawable[views.length];
+            paddings = new Rect[views.length];
+            for (int i = 0; i < views.length; i++) {
+                View v = views[i];
+                backgrounds[i] = v.getBackground();
+                paddings[i] = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            }
+            titleColor = b.headerBottom.title.getTextColors();
+            progressColor = b.tvProgressMessage.getTextColors();
+            messageHintColor = b.etTypedMessage.getHintTextColors();
+            messageColor = b.etTypedMessage.getTextColors();
+            sendFilter = b.ibSendMessage.getColorFilter();
+        }
+
+        void restore(BottomSheetCommentsBinding b) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setBackground(backgrounds[i]);
+                // A background can bring its own padding, so the saved padding is set last.
+                views[i].setPadding(paddings[i].left, paddings[i].top, paddings[i].right, paddings[i].bottom);
+            }
+            b.headerBottom.title.setTextColor(titleColor);
+            b.tvProgressMessage.setTextColor(progressColor);
+            b.etTypedMessage.setHintTextColor(messageHintColor);
+            b.etTypedMessage.setTextColor(messageColor);
+            b.ibSendMessage.setColorFilter(sendFilter);
+        }
     }
 
     /**
